The answer card screen repeats itself in ways that make its rules hard to follow and easy to break. The same four state numbers appear bare in the tap, back, start and card-loading code. Every status branch spells out the same three steps for the start button, and the exit and submit prompts each carry their own copy of the same dialog setup. Each number should have one readable meaning, and each shared step should be written once. Nothing the learner sees or does may change: button texts, enabled state, prompts, navigation and the default state all stay the same.

The screen's behaviour hangs on one small integer that the presenter holds. Grid taps are refused when it is 1, back leaves at once when it is 1 or 2, and the start button resumes on 2 and submits on 4. The switch on the card's status is where that integer is set once a card arrives. All of these places use bare literals, so a reader has to carry the meaning of each number from the switch back to the click handlers.

The switch has a second problem. Its branches for 2, 3, 4 and the fallback each call setEnabled, setText and setState in the same order, and only the arguments differ. The enabled flag is not even independent: it is true for 2, 3 and 4 and false only when the state becomes 1. That relation is real, but today it has to be deduced by comparing four blocks, and a branch that forgot one of the three calls would look much like its neighbours.

The third repetition is in the prompts. The exit prompt and the submit prompt both set the title 提示, set a content text, install a ButtonListener whose onCancel is empty, and show the dialog. What really differs is the sentence and what happens on confirm: one calls finish, the other calls submitAnswer with the exercise id and 2. Those two facts are buried in boilerplate.

I start by naming the numbers. The Chinese remarks on the switch cases already give the meanings for 2, 3 and 4: continue, start and submit. For 1, the remark at the grid listener says that answering cannot be entered, so STATE_UNAVAILABLE fits. The constants stay private because this screen is the only place I am tidying, and the values must stay 1 to 4, since the card's status and the STATE extra use the same numbers.

An enum would be tidier in isolation, but it does not suit this code. The presenter takes and returns an int, the Intent carries an int, and the card's status is compared with integer labels. An enum would need conversions at every one of those borders and would probably pull the presenter into the change. Compile-time int constants work directly as case labels and leave every signature alone.

For the switch, I keep the switch itself and move the three repeated calls into applyState, which takes the state and the button text. Each branch then states only the pair that belongs to it. Enablement is derived inside as state != STATE_UNAVAILABLE, so the rule that only that state blocks the button is written in one place and cannot drift between branches.

I could go further and pass the card's status straight to applyState, with a lookup only for the text. That would be wrong for unknown values. A status of 7 reaches the default branch today and puts 1 into the presenter, and passing the raw value on would store 7 and enable the button. So each branch names its state explicitly, and the default branch stays joined with the unavailable case.

Two inputs show that the results match. With status 4, the present branch enables the button, sets btn_start_string and stores 4; the new branch calls applyState with STATE_SUBMIT and the same text, 4 differs from 1, so the button is enabled and 4 is stored. With status 7, the present default disables the button, sets btn_start_string_4 and stores 1; the new default passes STATE_UNAVAILABLE, so the flag is false, the text is the same and 1 is stored.

For the prompts, showConfirmDialog takes the dialog, the sentence and the action to run on confirm. I pass the dialog in instead of building it inside, because the submit method creates its dialog before it settles on a message and probably adjusts it along the way. Receiving a ready object means any such preparation still happens before the title and content are set, and the helper needs no extra parameter for it.

The action is a plain Runnable written as an anonymous class. A lambda would be shorter, but the listeners around it are anonymous classes, and I do not want a tidy-up to depend on a language level that I would still have to check. A small listener base class with an empty onCancel would remove only part of the copy; title, content and show would still be repeated in both methods, so the helper is the better cut.

The order of calls on the dialog stays title, content, listener, show. Confirm from the exit prompt still ends in finish, because inside the anonymous Runnable that name resolves to the activity's method. Confirm from the submit prompt still reads limitTimeTrainBean when the learner confirms, not when the prompt opens. Cancel still does nothing of its own in either case, and whatever CommonDialog does around its callbacks is untouched.

The remaining places only swap a literal for its name. The default for the STATE extra stays 1, and a caller that does pass a value still has it handed to the presenter unchanged. In the back handler I read the state once into a local, which makes the two-way test fit on one line; reading it twice has no purpose there, since getState is probably a plain getter. States 3 and 4 still lead to the confirmation.

Nothing changes for the rest of the program. The view binding calls onClickedStartAnswer and onClickedBack, and the question screen opens this activity through an Intent; both methods keep their names and signatures, and the new members are all private. The class is also marked deprecated, which is a good reason to keep this to clearer structure and not to rework how state travels between the screen and its presenter.

A test worth having would drive the card with statuses 1, 2, 3, 4 and one unknown value, and check the button's enabled flag, its text and the presenter state each time. The unknown value matters most, as it guards the fallback to 1. A second check would cover the prompts: confirming the exit closes the screen, confirming the submit calls submitAnswer with 2 as its second argument, and cancelling either one triggers neither action.

@@ -44,6 +44,11 @@
 @Deprecated
 public class SpecialAnswerCardActivity extends BaseMvpActivity<SpecialAnswerCardPresenter> implements SpecialAnswerCardView {
     private final static String LIMIT_STARTED = "OK";
+    // Presenter states; the status of a loaded card uses the same numbers.
+    private final static int STATE_UNAVAILABLE = 1;//不可答题
+    private final static int STATE_CONTINUE = 2;//继续答题
+    private final static int STATE_START = 3;//开始答题
+    private final static int STATE_SUBMIT = 4;//提交答题
     @BindView(R.drawable.special_id_smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.drawable.special_id_grid_view)
@@ -79,7 +84,7 @@
         Intent intent = getIntent();
         // State defaults to 1 when the caller passes none, so the grid ignores taps until a loaded
         // card sets the state from its status.
-        int state = intent.getIntExtra("STATE", 1);
+        int state = intent.getIntExtra("STATE", STATE_UNAVAILABLE);
         limitTimeTrainBean = (LimitTimeTrainBean) intent.getSerializableExtra("LimitTimeTrainBean");
         curQuestionIndex = intent.getIntExtra("curQuestionIndex", 0);
         mPresenter = new SpecialAnswerCardPresenter(state);
@@ -98,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 状态 1 时不可进入答题
-                if (mPresenter.getState() == 1) {
+                if (mPresenter.getState() == STATE_UNAVAILABLE) {
                     return;
                 }
                 goSpecialAnswerQuestionActivity(i);
@@ -153,8 +158,8 @@
     public void onClickedBack() {
         // States 1 and 2 leave at once; any other state, such as 3 or 4, asks for confirmation
         // first.
-        if (mPresenter.getState() == 1
-                || mPresenter.getState() == 2) {
+        int state = mPresenter.getState();
+        if (state == STATE_UNAVAILABLE || state == STATE_CONTINUE) {
             finish();
         } else {
             showAnsweringDialog();
@@ -172,9 +177,9 @@
     public void onClickedStartAnswer() {
         // State 2 resumes at the index the caller passed in, state 4 goes to submission, and any
         // other state starts at the first unanswered question.
-        if (mPresenter.getState() == 2) {
+        if (mPresenter.getState() == STATE_CONTINUE) {
             goSpecialAnswerQuestionActivity(curQuestionIndex);
-        } else if (mPresenter.getState() == 4) {
+        } else if (mPresenter.getState() == STATE_SUBMIT) {
             showSubmitAnswerDialog();
         } else {
             // 跳到第一道未作答的题目
@@ -254,45 +259,40 @@
         // presenter state; status 1 or any other value disables the button and falls back to state
         // 1.
         switch (answerCardBean.status) {
-            case 2://继续答题
-                btnStart.setEnabled(true);
-                btnStart.setText(R.plurals.btn_start_string_3);
-                mPresenter.setState(2);
+            case STATE_CONTINUE:
+                applyState(STATE_CONTINUE, R.plurals.btn_start_string_3);
                 break;
-            case 3://开始答题
-                btnStart.setEnabled(true);
-                btnStart.setText(R.plurals.btn_start_string_2);
-                mPresenter.setState(3);
+            case STATE_START:
+                applyState(STATE_START, R.plurals.btn_start_string_2);
                 break;
-            case 4://提交答题
-                btnStart.setEnabled(true);
-                btnStart.setText(R.plurals.btn_start_string);
-                mPresenter.setState(4);
+            case STATE_SUBMIT:
+                applyState(STATE_SUBMIT, R.plurals.btn_start_string);
                 break;
-            case 1:
+            case STATE_UNAVAILABLE:
             default:
-                btnStart.setEnabled(false);
-                btnStart.setText(R.plurals.btn_start_string_4);
-                mPresenter.setState(1);
+                applyState(STATE_UNAVAILABLE, R.plurals.btn_start_string_4);
                 break;
         }
+    }
+
+    /**
+     * Stores the state in the presenter and matches the start button to it; only
+     * STATE_UNAVAILABLE leaves the button disabled.
+     */
+    private void applyState(int state, int buttonTextRes) {
+        btnStart.setEnabled(state != STATE_UNAVAILABLE);
+        btnStart.setText(buttonTextRes);
+        mPresenter.setState(state);
     }
 
     private void showAnsweringDialog() {
         CommonDialog dialog = new CommonDialog(SpecialAnswerCardActivity.this);
-        dialog.setTitle("提示");
-        dialog.setContent("您还未提交答题卡，请确认退出！");
-        dialog.setButtonListener(new CommonDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
+        showConfirmDialog(dialog, "您还未提交答题卡，请确认退出！", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-
-            @Override
-            public void onCancel() {
-            }
         });
-        dialog.show();
     }
 
     private void showSubmitAnswerDialog() {
@@ -306,21 +306,33 @@
         } else {
             msg = "您已完成答题任务，请确认提交？";
         }
-        dialog.setTitle("提示");
-        dialog.setContent(msg);
-        dialog.setButtonListener(new CommonDialog.ButtonListener() {
-            @Override
-            public void onConfirm() {
+        showConfirmDialog(dialog, msg, new Runnable() {
+            @Override
+            public void run() {
                 // Confirming starts the submit; its SubmitAnswerAllBean result comes back through
                 // onSuccess, which opens the summary.
                 mPresenter.submitAnswer(limitTimeTrainBean.id, 2);
             }
+        });
+    }
+
+    /**
+     * Fills in the parts both prompts share and shows the dialog; confirming runs the given
+     * action, cancelling does nothing more.
+     */
+    private void showConfirmDialog(CommonDialog dialog, String content, final Runnable confirmAction) {
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setButtonListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
 
             @Override
             public void onCancel() {
             }
         });
         dialog.show();
-
     }
 }
